Saving a rearranged folder list is neither faithful nor done as a whole. In the untagged view, submitFiles writes the order first and the folder types in a second database update, so a failure or an early unsubscribe between the two leaves the new order with the old grouping. Every save also flattens types: a type-1 folder that never leaves the first group comes back as type 2. Order and grouping should be stored together or not at all, and a folder that stays in its group should keep its type. Tag views should save as they do now.

submitFiles is a chain of three steps today. The first walks the mixed list, gives each PictureFolderBean a sort value of Integer.MAX_VALUE minus its index, and calls update on the DAO. The second runs only when folderId is null; it walks the same list again, works out from the FolderTitle headers whether each folder is in the hot group, sets its type and calls update a second time. The third turns whatever arrives into true.

The first problem is the gap between those two updates. By the time the second step starts, the new sort values are already written. If the second update throws, the subscriber gets onError, yet half of the arrangement has been stored. Anything that reads the folders between the two writes gets the new order combined with the old types, which is an arrangement the user never made.

Unsubscribing makes the gap easier to hit than a database error would. The first step hands the list on through e.onNext, and an RxJava 2 emitter drops values once its subscriber is disposed. If a screen closes while the first update is running, the order is saved, the list never reaches the map function, and the types are never written. The user then probably finds the folder back in its old group, and nobody is told, because the subscriber has gone.

The second problem is what the type step writes. Grouping for display treats types 1 and 2 as the hot group and everything else as the other one, but saving only knows the values 2 and 3. So the trip through getData and submitFiles is lossy: type 1 goes in and type 2 comes out even if nobody touched that folder. I don't know from here what sets type 1 apart elsewhere, but the grouping condition names it separately, so it is a distinct stored value and a drag on some other folder is no reason to erase it.

Take a submitted list with a group-2 header, folder A of type 1, folder B of type 3 that was just dragged up, a group-3 header, folder C of type 2 that was dragged down, and folder D of type 3. The present lines store sort 2147483646 for A, 2147483645 for B, 2147483643 for C and 2147483642 for D, then in a second write the types 2, 2, 3 and 3. With the new lines the sort values are identical, the types are 1, 2, 3 and 3, and all of it goes out in one update. Only A differs, and A is a folder that didn't change group.

The rule I want is therefore about movement rather than position alone. If the group a folder's current type belongs to is the group it now sits in, the type stays. If the groups differ, the folder takes the type of its new group, 2 for hot and 3 for more, which is what those folders get today. That needs one definition of which types belong to which group, and it has to be the same one getData uses when it splits the folders. I put it in a small helper, groupOf, and let the getData condition call it, so the two directions cannot drift apart.

The rule applies to the second group as well. The display condition sends any type other than 1 and 2 there, so a folder of type 0, if such a value is ever stored, is shown under the group-3 header. Today a save turns it into 3; from now on it stays 0 until it moves. I considered protecting only type 1, but that would leave the same silent rewriting in place for the other group. Since getData treats 0 and 3 alike, the visible grouping doesn't change. Whether other code compares with exactly 3 still has to be checked.

For the write itself, the simplest shape is one loop that sets both fields, followed by one update. Both loops already visit the same list in the same order, and the header state needed for the type can be carried along while the index gives the sort value. The beans are the same objects in both steps, so the second update already writes the sort values again; folding the steps together also drops that repeated work.

The alternative would be to keep the two steps and wrap them in a database transaction. I prefer not to: it would need an operation on the database object that these lines don't use, the list would still be walked twice, and the transaction would have to span two Rx stages. One update call with all the beans in an array is simpler. The DAO is probably a Room one, and Room runs a multi-row update inside a single transaction, so either all rows change or none do. That is worth confirming on the DAO, because the all-or-nothing part rests on it.

With a single step the stream no longer has to pass the list along. The source can be an Observable of Boolean that emits true after the update returns and then completes. The method signature stays the same, a successful subscriber still sees one true followed by completion, and an exception from the update still ends in onError. FolderSortTagPresenter only constructs the model with its no-argument constructor, and that keeps working.

Some header behaviour has to stay exactly as it is. Folders placed before any header count as being in the second group now, because isHot starts out false, so the new loop starts from that group too. A header whose group type is anything but 2 also means the second group, so I map it explicitly instead of trusting the raw number. Headers still take up an index, so the gaps in the sort values remain. In a tag view, where folderId is set, only setTagSort is called and the type is left alone.

One limit remains. The beans are changed in memory before the update runs, just as they are today. If the write fails and the same list is submitted again unchanged, the result is the same, because a type that has already been moved now belongs to its group. But if a type-1 folder is dragged down, the save fails, and it is then dragged back up within the same list, it becomes type 2. Copying the beans would avoid that, but it needs more than these lines offer, and losing the type in a real move is acceptable. I am also assuming that the sorting screen leaves the type alone while dragging, which still has to be checked.

The literal group numbers on the headers are part of the same contract, since the save reads back what getData put there. I give them names and use those names on all three headers and in the save. The numbers stay 2 and 3, so nothing that reads a FolderTitle notices. The opening comment says the type is derived from the header above each folder, which is no longer the whole truth, so it needs to be corrected as well.

A test should submit the A to D list with a null folderId against a fake or in-memory database and check the four sort values, the types 1, 2, 3 and 3, and that update is called once. A second should make update throw and expect onError with no true emitted. A third should dispose the subscriber during the update and find both order and types stored. A fourth should submit with a tag id and see only the tag sort change. It is also worth submitting a folder above the first header: type 2 there must still become 3.

@@ -2,8 +2,10 @@
  * Loads picture folders from the local database and saves their user-arranged order and grouping
  * back to it. getData returns a flat list mixing FolderTitle headers with PictureFolderBean items,
  * or an empty list while isLoading holds. submitFiles takes such a mixed list back after
- * rearrangement, stores positions as sort values and, in the untagged view, derives each folder's
- * type from the header above it. The header group types are the link between the two methods.
+ * rearrangement and stores it with a single update: positions become sort values and, in the
+ * untagged view, a folder that now stands in another group takes that group's type, while one that
+ * stayed in its group keeps the type it had. The header group types are the link between the two
+ * methods.
  */
 package app.club.model;
 
@@ -27,6 +29,33 @@
 import java.util.List;
 
 public class PictureFolderModel extends BaseFolderModel implements FileRepository {
+
+    // Group types carried by the FolderTitle headers. getData sets them and submitFiles reads them
+    // back.
+    private static final int GROUP_HOT = 2;
+    private static final int GROUP_MORE = 3;
+
+    // Types given to a folder that is moved into the respective group.
+    private static final int MOVED_TO_HOT_TYPE = 2;
+    private static final int MOVED_TO_MORE_TYPE = 3;
+
+    /**
+     * Returns the group a folder type is shown in: types 1 and 2 are hot, all others are more.
+     */
+    private static int groupOf(int folderType) {
+        return folderType == 1 || folderType == 2 ? GROUP_HOT : GROUP_MORE;
+    }
+
+    /**
+     * Returns the type to store for a folder that now stands in the given group. The type only
+     * changes when the folder has come from the other group.
+     */
+    private static int typeInGroup(int folderType, int group) {
+        if (groupOf(folderType) == group) {
+            return folderType;
+        }
+        return group == GROUP_HOT ? MOVED_TO_HOT_TYPE : MOVED_TO_MORE_TYPE;
+    }
 
     @Override
     public boolean isLoading() {
@@ -78,8 +107,7 @@
                             // all others go to "更多相册" under groupType 3, keeping their order
                             // within each group. For example, types [3, 1, 2] become [title 2,
                             // type 1, type 2, title 3, type 3].
-                            if (previewItem.getFolderType() == 1
-                                    || previewItem.getFolderType() == 2) {
+                            if (groupOf(previewItem.getFolderType()) == GROUP_HOT) {
                                 previewsHot.add(previewItem);
                             } else {
                                 previewsMore.add(previewItem);
@@ -88,17 +116,17 @@
                         // A header is added only when its group has folders, so no header appears
                         // without folders beneath it.
                         if (!CollectionUtil.isEmptyOrNull(previewsHot)) {
-                            previewItems.add(new FolderTitle(2, "常用", DisplayUtils.dip2px(30.0F)));
+                            previewItems.add(new FolderTitle(GROUP_HOT, "常用", DisplayUtils.dip2px(30.0F)));
                             previewItems.addAll(previewsHot);
                         }
                         if (!CollectionUtil.isEmptyOrNull(previewsMore)) {
-                            previewItems.add(new FolderTitle(3, "更多相册"));
+                            previewItems.add(new FolderTitle(GROUP_MORE, "更多相册"));
                             previewItems.addAll(previewsMore);
                         }
                     } else {
                         // A tag view gets a single groupType-3 header over all its folders. Like
                         // the "常用" header, it is given the 30dp value converted to pixels.
-                        previewItems.add(new FolderTitle(3, "我的相册", DisplayUtils.dip2px(30.0F)));
+                        previewItems.add(new FolderTitle(GROUP_MORE, "我的相册", DisplayUtils.dip2px(30.0F)));
                         previewItems.addAll(listBaseHttpResult.getData());
                     }
                 }
@@ -112,74 +140,43 @@
 
     @Override
     public Observable<Boolean> submitFiles(final String folderId, final List folders) {
-        return Observable.create(new ObservableOnSubscribe<List>() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<List> e) throws Exception {
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 List<PictureFolderBean> subItems = new ArrayList<>();
+                // Folders before the first header count as part of the more group.
+                int group = GROUP_MORE;
                 // Sort values fall as the index rises: indices 0, 1 and 2 give Integer.MAX_VALUE,
-                // MAX_VALUE-1 and MAX_VALUE-2, so earlier positions get larger values. Headers are
-                // skipped but still use up an index.
+                // MAX_VALUE-1 and MAX_VALUE-2, so earlier positions get larger values. Headers get
+                // no sort value but still use up an index.
                 for (int j = 0; j < folders.size(); j++) {
                     Object dragInfo = folders.get(j);
-                    if (dragInfo instanceof PictureFolderBean) {
+                    if (dragInfo instanceof FolderTitle) {
+                        // Each header sets the group for the folders that follow it.
+                        group = ((FolderTitle) dragInfo).getGroupType() == GROUP_HOT
+                                ? GROUP_HOT : GROUP_MORE;
+                    } else if (dragInfo instanceof PictureFolderBean) {
+                        PictureFolderBean folder = (PictureFolderBean) dragInfo;
                         // A null folderId writes the global sort field and a tag id writes the
-                        // tag-specific one, matching the two orders getData reads.
+                        // tag-specific one, matching the two orders getData reads. Tag views carry
+                        // no hot/more headers, so folder types are left as they are there.
                         if (folderId == null) {
-                            ((PictureFolderBean) dragInfo).setSort(Integer.MAX_VALUE - j);
+                            folder.setSort(Integer.MAX_VALUE - j);
+                            //本地分类时按所在分组更新文件夹类型
+                            folder.setFolderType(typeInGroup(folder.getFolderType(), group));
                         } else {
-                            ((PictureFolderBean) dragInfo).setTagSort(Integer.MAX_VALUE - j);
+                            folder.setTagSort(Integer.MAX_VALUE - j);
                         }
-                        subItems.add(((PictureFolderBean) dragInfo));
+                        subItems.add(folder);
                     }
                 }
                 PictureFolderBean[] objects = new PictureFolderBean[subItems.size()];
                 AppDatabase.getInstance().getPictureFolderDao()
                         .update(subItems.toArray(objects));
-                // The mixed list, headers included, is passed on because the next step reads the
-                // headers.
-                e.onNext(folders);
+                // Sort values and types went into that one update, so the stream reports true only
+                // when both are stored. An exception from it ends the stream with onError instead.
+                e.onNext(true);
                 e.onComplete();
-            }
-        }).map(new Function<List, List>() {
-            @Override
-            public List apply(List folders) throws Exception {
-                //本地分类时按所在分组更新文件夹类型
-                if (folderId != null) {
-                    // Tag views carry no hot/more headers, so folder types are left as they are.
-                    return folders;
-                }
-                List<PictureFolderBean> subItems = new ArrayList<>();
-                boolean isHot = false;
-                // Each header sets the group for the folders that follow it. Folders after a
-                // groupType-2 header become type 2, and all others become type 3, including any
-                // folders before the first header. So a type-1 folder that stays in the first
-                // group is stored as type 2.
-                for (int i = 0; i < folders.size(); i++) {
-                    Object item = folders.get(i);
-                    if (item instanceof FolderTitle) {
-                        isHot = ((FolderTitle) item).getGroupType() == 2;
-                    } else if (item instanceof PictureFolderBean) {
-                        if (isHot) {
-                            ((PictureFolderBean) item).setFolderType(2);
-                        } else {
-                            ((PictureFolderBean) item).setFolderType(3);
-                        }
-                        subItems.add(((PictureFolderBean) item));
-                    }
-                }
-                PictureFolderBean[] objects = new PictureFolderBean[subItems.size()];
-                // This second update stores the new types. The sort values set in the first step
-                // are on the same objects and are written again.
-                AppDatabase.getInstance().getPictureFolderDao()
-                        .update(subItems.toArray(objects));
-                return folders;
-            }
-        }).map(new Function<List, Boolean>() {
-            @Override
-            public Boolean apply(List list) throws Exception {
-                // The stream reports true once both updates have run. An exception from either
-                // update ends it with onError instead.
-                return true;
             }
         });
     }
